The push notification tests can pass without the thing they describe having happened. The registration test waits for a success line in the application log, but if the line never comes it carries on and may still pass. Its search for the installation id also means little if the session holds no id. The profile push test counts a stored row and takes the first notification without knowing what was there before the push. Each test should fail clearly unless the registration or push itself produced the result, and the existing checks should all stay.

The weakest spot is the wait in thePushRegistrationIsLoggedWithTheServersReply. The loop ends for either of two reasons: the text contains "registerAzureNHRegistration: Success", or a hundred tries are used up. Nothing after it tells the two apart. The wait therefore looks like a check but is only a delay, and the one line that shows the server accepted the device is never required.

Take a log that holds only the outgoing request, with "InstallationId": "abc-1", while the session's id is abc-1. Under the present lines the loop sleeps its hundred tries and leaves with text that lacks the success line. The search for the quoted id still matches, because the request alone satisfies it. A refused or unanswered registration can thus come out green. With the new lines the same log fails as soon as the wait ends, with a message saying the success line is missing.

The smallest cure would be one assertTrue after the loop. I prefer to put the wait and its verdict together in awaitRegistrationLog, which returns the text only once the line is really there. The test body then reads as sign in, wait, check, and nobody can reuse the wait and forget the verdict. The polling itself keeps its hundred tries of 100 ms, still starts from empty text and so still sleeps at least once, and still rereads the whole file on each round.

The second gap is the id. It comes from getInstallationIdForGCM and is concatenated straight into the searched text. If the session returns null, the search is for "InstallationId": "null"; if it returns an empty string, the search is for an empty quoted field. A request built from the same missing value could well log exactly that, and the check would agree with the fault. Requiring a non-empty id before the wait closes this, and it also avoids ten seconds of polling when the id is already known to be useless.

The third gap is the clean start. The comment above deleteFile says the deletion keeps an earlier success line from satisfying the wait, yet nothing confirms that it did. I read the log right after the deletion and require that the success line is absent. I do not require that the file itself is gone, because the logger might recreate it for some entry of its own, and that would be harmless. What matters is the marker, so the marker is what I look for.

This reads the log directory path before sign-in, whereas today the test asks for it only afterwards. I expect the path to be the same at both moments, since the deletion just before it presumably uses the same directory, but that is worth confirming when the test is run. A file that does not exist reads as empty text, as it already does inside the loop, so a first run on a clean directory passes this check.

The profile push test has the same kind of hole in another form. It signs in, delivers one push and then expects one entry in PushNotificationReceiverDetail. The comment claims the row belongs to that push, but a total of one cannot say so. Suppose sign-in left one row and the messaging service recorded none: the count is one and the present check passes. Requiring zero rows after sign-in makes that case fail before the push is even sent, and the later count of one then really measures the push.

Counting before and after and comparing the difference would also work, and would tolerate rows left by sign-in. I choose the stricter form because the present expectation of exactly one in total already implies that nothing else is recorded. A difference would quietly loosen it. The table is most likely created with the rest of the database, so querying it before the push should be safe.

For notifications, the test takes element zero of everything shown and compares its title. An empty list ends in an index exception rather than a readable failure. If some other notification comes first, the title check fails even though the push was shown correctly. Selecting by title answers the question the test is asking, and the title is still compared exactly, with the same EXTRA_TITLE lookup. A notification without a title is simply skipped, because the comparison is called on the wanted title.

I also require that no notification with this title exists before the push and that exactly one exists after it. Notifications with other titles may stand beside it without disturbing the test. One assumption deserves attention: if the service also posted a group summary under the same title, the count would be two. A single push for a single profile should show the user one entry, so I would rather have that surface than be hidden behind an index.

The tap through the splash screen needs no change. The variable shown keeps its name and type, so shown.get(0).contentIntent now refers to the one notification that was matched by title, and the opened screen is reached from the right intent. The title moves into a constant because the bundle and both lookups must agree on it; with three separate literals, a typo in the lookup made before the push would make that check pass for nothing.

Everything stays inside this test class. The helpers are private and static, and ArrayList is the only new import. The result should be judged by breaking things on purpose: a registration that never succeeds, a missing installation id and a service that records or shows nothing should each fail at the check that names the problem. In a healthy run the only extra cost is one log read and two cheap lookups.

@@ -4,7 +4,8 @@
  * in the session. Another polls the application log until the registration's success line appears
  * and checks what was logged with it. A third builds a push bundle as the server would send it and
  * hands it to the messaging service. It then checks the stored row and the shown notification, and
- * replays the notification's tap intent through the splash screen.
+ * replays the notification's tap intent through the splash screen. The log, the stored rows and the
+ * notifications are checked to be clean beforehand, so nothing left over is taken for a result.
  */
 package com.galnelia.bizchat;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,6 +52,16 @@
      */
     private static final String BEN = "6e859def-a5ee-4d86-8ffc-cc9d1e8e6f28";
 
+    /**
+     * What the application log says once the server has accepted the registration.
+     */
+    private static final String REGISTERED = "registerAzureNHRegistration: Success";
+
+    /**
+     * Title of the profile push, by which its notification is told from any other.
+     */
+    private static final String PUSH_TITLE = "Profile updated";
+
     @Test
     public void signingInRegistersTheDeviceForPushes() throws Exception {
         login("ben@northwind.example", "Harbor#22");
@@ -64,18 +76,14 @@
         // Deleting the log first keeps a success line from an earlier run from satisfying the wait
         // below.
         new LoggerFile().deleteFile("ApplicationLog.log");
+        assertFalse(registrationLogText().contains(REGISTERED));
         login("ben@northwind.example", "Harbor#22");
         pushToken();
         String id = EwpSession.getSharedInstance().getInstallationIdForGCM();
+        // Without an id the search below would look for "null" or for an empty field.
+        assertFalse("The session holds no installation id", id == null || id.isEmpty());
 
-        File log = new File(LoggerFile.getLogDirectoryPath(), "ApplicationLog.log");
-        String text = "";
-        // Waits up to about ten seconds, 100 tries of 100 ms, rereading the whole file each time;
-        // a log not yet created reads as empty text.
-        for (int i = 0; i < 100 && !text.contains("registerAzureNHRegistration: Success"); i++) {
-            Thread.sleep(100);
-            text = log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
-        }
+        String text = awaitRegistrationLog();
         // The installation id must appear as a quoted JSON field of the logged request.
         assertTrue(text.contains("\"InstallationId\": \"" + id + "\""));
         // "nameValuePairs" is the name of the map field inside Android's JSONObject, so it would
@@ -86,8 +94,12 @@
     @Test
     public void aProfilePushIsShownAndOpensTheProfile() throws Exception {
         Activity home = login("ana@northwind.example", "Northwind#1");
+        // Signing in alone must leave neither a row nor this notification, or finding them after
+        // the push would prove nothing.
+        assertEquals(0, receiverRows());
+        assertTrue(notificationsTitled(home, PUSH_TITLE).isEmpty());
         Bundle push = new Bundle();
-        push.putString("title", "Profile updated");
+        push.putString("title", PUSH_TITLE);
         push.putString("body", "Ben Carter updated his profile");
         push.putString("AppType", "1");
         push.putString("SyncRowId", "5");
@@ -101,9 +113,10 @@
         Robolectric.setupService(AppFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
 
         // Exactly one receiver row is recorded for the single push.
-        assertEquals(1, DatabaseUtils.queryNumEntries(DatabaseOps.defaultDatabase().getReadableDatabase(), "PushNotificationReceiverDetail"));
-        List<Notification> shown = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals("Profile updated", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, receiverRows());
+        // Exactly one notification carries the push's title; others may stand beside it.
+        List<Notification> shown = notificationsTitled(home, PUSH_TITLE);
+        assertEquals(1, shown.size());
 
         // Starting the splash screen with the intent saved in the notification's contentIntent
         // stands in for tapping it; follow then walks to the screen it leads to.
@@ -112,4 +125,40 @@
         assertEquals(ProfileActivity.class, opened.getClass());
         assertTrue(AppStart.shownText(opened).contains("Ben Carter"));
     }
+
+    /**
+     * Waits for the registration's success line, fails if it never comes, and returns the log.
+     */
+    private static String awaitRegistrationLog() throws Exception {
+        String text = "";
+        // Waits up to about ten seconds, 100 tries of 100 ms, rereading the whole file each time.
+        for (int i = 0; i < 100 && !text.contains(REGISTERED); i++) {
+            Thread.sleep(100);
+            text = registrationLogText();
+        }
+        assertTrue("The log never showed \"" + REGISTERED + "\"", text.contains(REGISTERED));
+        return text;
+    }
+
+    /**
+     * The application log as it stands; a log not yet created reads as empty text.
+     */
+    private static String registrationLogText() throws Exception {
+        File log = new File(LoggerFile.getLogDirectoryPath(), "ApplicationLog.log");
+        return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    private static long receiverRows() {
+        return DatabaseUtils.queryNumEntries(DatabaseOps.defaultDatabase().getReadableDatabase(), "PushNotificationReceiverDetail");
+    }
+
+    private static List<Notification> notificationsTitled(Activity activity, String title) {
+        List<Notification> titled = new ArrayList<>();
+        for (Notification shown : shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (title.equals(shown.extras.getString(Notification.EXTRA_TITLE))) {
+                titled.add(shown);
+            }
+        }
+        return titled;
+    }
 }
